Sending feedback and saving profile changes are one-way today: once either request is sent, the screen that sent it cannot call it off. If the user leaves the form while the server is slow, the reply or failure still reaches that screen's handler when it is no longer wanted. Callers of these two operations should be able to withdraw an outstanding request, after which no result is delivered for it. Anyone who does not withdraw must see what they see now: the same message codes, the same result objects, the same failure text and the same console output.

Both methods hand their request to x.http().post and ignore what that call gives back. In xUtils, post returns a Callback.Cancelable, the only means of stopping the request once it is under way. Because sendAdvice and editUserInfo are declared void, the handle is lost the moment it is created. That is the whole cause of the problem: the library can already stop a request, but nobody outside these methods can ask it to.

The effect is plain for a form. A user types feedback, submits it on a slow network and presses back. Some seconds later the callback still builds an AdviceBean, wraps it in a Message and sends it to the handler of a screen that has probably gone. The screen can guard itself with flags, but that makes each caller work around something the request layer should offer.

The most direct remedy is to return the handle. I prefer that to a separate cancel method that looks up requests by handler or phone number. Such a method would need a shared table of outstanding requests, rules for removing finished ones, and an answer for two requests on one handler. A returned Cancelable ties each withdrawal to exactly one request and leaves nothing to clean up.

Cancellation also makes the callbacks matter more than before. Both methods carry their own anonymous callback, and the two are nearly the same: an empty onCancelled, an onError that posts what=1 with code "1" and ex.toString(), an empty onFinished, and an onSuccess that parses an AdviceBean and posts it with what=0. Until now an empty onCancelled is a branch that callers have no way to trigger. Once they can, staying silent becomes a promise, and I want it written down in one place instead of twice by accident.

So I give the two methods one named callback, AdviceCallback, which holds the handler and implements all four outcomes. Its onCancelled stays empty, with a comment saying why. The alternative is to post a third kind of message on cancellation, but the only party that can withdraw is the caller holding the handle, and it knows what it did. A new value of what would also surprise handlers that treat everything except 0 as a failure.

There is one real difference between the two callbacks. editUserInfo prints the parsed bean before posting it, while sendAdvice does not. I keep that by splitting the success path: onSuccess parses, then calls onReply, which posts. The profile request overrides onReply, prints first and then calls the base version. Printing for both would be shorter, but it would add console output to feedback that nobody asked for.

The split also preserves an odd case. If the body is the JSON text null, fastjson returns a null bean. For feedback, the handler gets what=0 with a null obj, both before and after. For a profile change, adviceBean.toString() throws before any message is queued, and the override still calls it ahead of super.onReply, so the failure happens at the same point. Whatever xUtils does with an exception from onSuccess, it does it in the same situation as now.

Take an ordinary feedback reply of {"code":"0","message":"ok"}. Under the present lines the handler receives what=0 with an AdviceBean parsed from that text, and the caller gets nothing back from the method. Under the new lines the handler receives the same what=0 and a bean parsed from the same text by the same call, and the caller additionally holds a Cancelable. If it ignores the handle, nothing else differs.

Now take a request that times out with an exception whose toString is java.net.SocketTimeoutException: timeout. Today the handler gets what=1 and an AdviceBean built from "1" and that text, and the new callback builds it from the same two arguments. If the caller instead calls cancel() before the timeout, today's version has no equivalent, because there is nothing to call. With the handle, xUtils should report onCancelled, and the handler gets no message at all.

Withdrawal has limits, and the method comments should state the main one. Cancelling stops the wait on this side; it does not undo anything the server has already done. Feedback may already be stored, or a name already changed, when the user presses back. That is acceptable for a screen that merely stops listening, but a caller must not read cancel() as a rollback. There is also a narrow window after onSuccess has queued its Message and before the handler runs it. By then the request is no longer outstanding, so cancelling is too late to stop that message. A screen that cares can clear its own handler as it closes, which it is better placed to do than this class.

The shape of the callback class deserves some care. xUtils probably works out the type it should deliver by looking at the type argument of CommonCallback on the callback's class. AdviceCallback therefore fixes that argument to String in its own declaration instead of being generic over the result. The anonymous subclass in editUserInfo inherits the same binding. A version with a type variable for the bean would look more reusable, but it would need a class object and some way to build each bean's failure form, which is more machinery than two methods with one bean type justify.

Changing the return type from void to Callback.Cancelable is compatible for source callers: a call written as a statement still compiles and simply drops the value. Everything is built together, so old compiled callers should not be a concern. The uses I know of elsewhere in the program are registration, renewal, the validity query and dialling, none of which go through these two methods. Parameter lists and their order stay as they are, as do the form fields sent.

I keep the scope to these two operations because each is a form that a user can abandon. Other methods that answer with an AdviceBean could probably adopt the same callback later, but withdrawing them is a separate decision about what their result means. The comment at the top should mention the returned handle, so that a reader learns there that these two behave a little differently from the rest.

A test should use a handler that records its messages and a local server that can delay its answer. For each method it should pin a normal reply as one what=0 message with the parsed bean, and a dropped connection as one what=1 message with code "1" and the exception text. It should then cancel while the answer is held back and check that the handler stays empty. One further check, on the profile method alone, should confirm that the bean is still printed before it is posted.

@@ -6,6 +6,8 @@
  * auth_token header, so those calls carry a token only after a successful Register. On success the
  * JSON reply is parsed with fastjson into a bean and posted with what=0. On failure what=1 is
  * posted, usually with a bean whose code is "1" and whose message is the exception text.
+ * sendAdvice and editUserInfo also return a handle with which the caller can withdraw the request;
+ * a withdrawn request posts no message.
  */
 package com.draronia.sdk.tools;
 
@@ -36,6 +38,48 @@
 	private static String authFile = com.beldano.myutil.MyAPP.getInstance()
 			.getFilesDir().getAbsolutePath()
 			+ "/xymobileauth.txt";
+
+	/**
+	 * 意见反馈和修改个人信息共用的回调
+	 */
+	private static class AdviceCallback implements
+			Callback.CommonCallback<String> {
+		private final Handler handler;
+
+		AdviceCallback(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			// Only the holder of the returned handle can withdraw the request, and it already
+			// knows that it did, so nothing is posted.
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Failure is reported with the same AdviceBean type as success, using the
+			// two-argument constructor with code "1" and the exception text.
+			AdviceBean adviceBean = new AdviceBean("1", ex.toString());
+			Message msg = Message.obtain(handler, 1, adviceBean);
+			msg.sendToTarget();
+		}
+
+		@Override
+		public void onFinished() {
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			onReply(JSON.parseObject(result, AdviceBean.class));
+		}
+
+		// Posts the parsed reply; a request with extra work to do on it overrides this.
+		protected void onReply(AdviceBean adviceBean) {
+			Message msg = Message.obtain(handler, 0, adviceBean);
+			msg.sendToTarget();
+		}
+	}
 
 	/**
 	 * 用户模块1----注册登录信息
@@ -165,8 +209,10 @@
 	 * 
 	 * @param conten
 	 * @param handler
-	 */
-	public static void sendAdvice(String conten, final Handler handler) {
+	 * @return 用于取消请求的句柄，取消后handler不再收到结果（服务器可能已处理）
+	 */
+	public static Callback.Cancelable sendAdvice(String conten,
+			final Handler handler) {
 		String url = "http://voip.service.example:7001/xy-voip-mobile-api/100005/feedback/addInfo";
 		RequestParams params = new RequestParams(com.beldano.myutil.http.UrlEntity.server(url));
 		try {
@@ -179,34 +225,7 @@
 		// spelling.
 		params.addParameter("conten", conten);
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failure is reported with the same AdviceBean type as success, using the
-				// two-argument constructor with code "1" and the exception text.
-				AdviceBean adviceBean = new AdviceBean("1",
-						ex.toString());
-				Message msg = Message.obtain(handler, 1, adviceBean);
-				msg.sendToTarget();
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				AdviceBean adviceBean = JSON.parseObject(result, AdviceBean.class);
-				Message msg = Message.obtain(handler, 0, adviceBean);
-				msg.sendToTarget();
-			}
-		});
+		return x.http().post(params, new AdviceCallback(handler));
 	}
 
 	/*
@@ -443,8 +462,10 @@
 	 *            用户名称
 	 * @param handler
 	 *            用户handeler;
-	 */
-	public static void editUserInfo(String phone, String company, String name,
+	 * @return 用于取消请求的句柄，取消后handler不再收到结果（服务器可能已处理）
+	 */
+	public static Callback.Cancelable editUserInfo(String phone,
+			String company, String name,
 			final Handler handler) {
 		// Sends phone, company and name together, so a field the caller wants unchanged must still
 		// be passed with its current value.
@@ -464,34 +485,14 @@
 			e.printStackTrace();
 		}
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Failure reuses the AdviceBean shape with code "1", so the handler sees one
-				// result type for this call.
-				AdviceBean adviceBean = new AdviceBean("1", ex.toString());
-				Message msg = Message.obtain(handler, 1, adviceBean);
-				msg.sendToTarget();
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				AdviceBean adviceBean = JSON
-						.parseObject(result, AdviceBean.class);
+		return x.http().post(params, new AdviceCallback(handler) {
+
+			@Override
+			protected void onReply(AdviceBean adviceBean) {
 				// The parsed bean is printed before posting; if result parses to null, this line
 				// throws before any message is sent.
 				System.out.println(adviceBean.toString());
-				Message msg = Message.obtain(handler, 0, adviceBean);
-				msg.sendToTarget();
+				super.onReply(adviceBean);
 			}
 		});
 	}
